While several attachments are uploading, the progress dialog shows only one overall percentage, so the user cannot tell which file is being sent or how many are left. When a batch holds more than one file, the dialog should also show the position of the file in flight and the size of the batch. That position should be right as soon as each file starts, including when a failed file is retried, and the bar should then show only the finished files' share. A single-file upload should keep the message it has today.

The progress dialog is fed from two spots. onTransformDone sets the bar to 0 and the message to the aleady_upload label followed by "0%", and onLoading then computes a combined percentage and writes it to both widgets. Apart from showProgressDialog, which builds them and sets the bar to 0 the first time, nothing else in the upload chain touches them. With one photo that is enough. With a handful of images and a video, one number creeping upwards says nothing about which item is slow or how many remain, and it is exactly on a slow connection that someone wants to know.

The information is already at hand. totalFileCount is the batch size, and the present maths derives the number of finished files as totalFileCount minus uploadQueueFiles.size(). The file in flight is therefore that number plus one. No new state is needed, only a place that turns those two values into text.

I want that place to be one small method that takes the current file's share of the whole, adds the finished files' share, and writes the bar and the message together. onLoading keeps the division that needs current and total and passes on the result. The alternative is to append the position inside onLoading alone, but then the dialog would go on naming the previous file after a new one starts, until the first loading callback arrives, and the initial "0%" message would have no position at all.

For that reason I also refresh the display at the top of uploadNextFile with a share of 0. All three ways into an upload go through it: the start of the batch, the step to the next file after a success, and the retry from the failure dialog. The two lines in onTransformDone then become redundant, since a full queue gives 0 finished files and 0%, so they can go. The widgets exist by then, because both onTransformDone and the retry call showProgressDialog first, and the success path continues from an upload that is already under way.

Take 4 files with 3 still queued and 50 of 100 bytes sent. The present lines give 5000/400 = 12 plus 100/4 = 25, so the bar stands at 37 and the message is the label followed by "37%". The new lines give the same 37, and the message becomes "(2/4) " followed by the label and "37%". I put the position in front because the label speaks of what is already uploaded, and "2/4" after it could be read as two files finished. If that second file now fails and the user chooses to continue, today the dialog comes back still at 37 until a callback corrects it; with the refresh it comes back at 25, which is what has really been finished, still marked "(2/4) ".

With a single file, "(1/1) " would be noise, so the position appears only when totalFileCount is greater than 1. For one file at 50 of 100 bytes the message stays the label followed by "50%". The percentages reported by onLoading do not shift either: both terms are integer divisions today, and the float that holds their sum is cast straight back to int, so adding them as ints yields the same value.

The position is punctuation and digits only, so I need no new string resource and no translation. Two comments have to follow the behaviour: the one on showProgressDialog, which tells callers to reset the widgets themselves, and the one on the retry, which says the bar stays wherever it stopped.

A test should pin the text and bar value at the start of each file in a batch of three, where the starting shares are 0, 33 and 66, then the mid-file case above, the drop back to the finished share on retry, and the unchanged text for a single file. If the user declines the retry and submits again later, the batch is probably rebuilt from the files that remain, so the count would restart against that smaller total; that is still to be checked, but it would agree with how the percentage behaves.

@@ -189,8 +189,8 @@
     };
 
     /**
-     * The dialog and its views are built once and then reused. Later calls only show it again, so
-     * callers must reset progressBar and progressMessage themselves, as onTransformDone does.
+     * The dialog and its views are built once and then reused. Later calls only show it again, with
+     * the bar and message as they were left, until showFileProgress refreshes them.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
@@ -301,8 +301,6 @@
     private void onTransformDone() {
         loadingDialog.dismiss();
         showProgressDialog();
-        progressBar.setProgress(0);
-        progressMessage.setText(getString(R.string.aleady_upload) + "0%");
         uploadNextFile();
     }
 
@@ -378,6 +376,9 @@
      * therefore go one at a time, in queue order, until the queue is empty.
      */
     private void uploadNextFile() {
+        // Shows the new file's position at once, without waiting for its first onLoading call. On
+        // a retry this also takes the bar back to the share of the finished files.
+        showFileProgress(0);
         // The path is recorded before the upload starts, so a repeated submit during the upload
         // will not queue the same file again.
         uploadedPaths.add(uploadQueueFiles.get(0).getPath());
@@ -412,16 +413,30 @@
 
             @Override
             public void onLoading(long current, long total) {
-                // The current file's share plus the files already done, both in integer maths.
-                // Example with 4 files, 3 still queued, and 50 of 100 bytes sent: 5000/400 = 12,
-                // plus (4−3)·100/4 = 25, gives 37%.
-                float percent = current * 100L / (total * totalFileCount)
-                        + (totalFileCount - uploadQueueFiles.size()) * 100 / totalFileCount;
-                progressBar.setProgress((int) percent);
-                progressMessage.setText(getString(R.string.aleady_upload) + (int) percent + "%");
+                // The current file's share of the whole batch, in integer maths. Example with 4
+                // files and 50 of 100 bytes sent: 5000/400 = 12.
+                showFileProgress((int) (current * 100L / (total * totalFileCount)));
             }
         });
         uploadDispatcher.start();
+    }
+
+    /**
+     * Shows the overall percentage and, when the batch holds more than one file, the position of
+     * the file in flight in front of it. currentShare is what that file adds to the overall
+     * percentage so far. Example with 4 files, 3 still queued, and a share of 12: 12 plus
+     * (4−3)·100/4 = 25 gives 37%, with "(2/4) " in front.
+     */
+    private void showFileProgress(int currentShare) {
+        int finishedCount = totalFileCount - uploadQueueFiles.size();
+        int percent = currentShare + finishedCount * 100 / totalFileCount;
+        String message = getString(R.string.aleady_upload) + percent + "%";
+        // A single file needs no position, so its message is the percentage alone.
+        if (totalFileCount > 1) {
+            message = "(" + (finishedCount + 1) + "/" + totalFileCount + ") " + message;
+        }
+        progressBar.setProgress(percent);
+        progressMessage.setText(message);
     }
 
     private void showUploadFailDialog() {
@@ -450,9 +465,9 @@
                     @Override
                     public void onPositiveClick(Dialog dialog, View view) {
                         dialog.dismiss();
-                        // The retry re-opens the same progress dialog, with the bar wherever it
-                        // stopped, and uploads the same head file again. Cancelling leaves the
-                        // queue unchanged.
+                        // The retry re-opens the same progress dialog and uploads the same head
+                        // file again, with the bar back at the share of the finished files.
+                        // Cancelling leaves the queue unchanged.
                         showProgressDialog();
                         uploadNextFile();
                     }
